On short screens or windows, the section scrubber in the app picker works with the wrong page size. When a page is too tall, the grid loses columns so that it fits. The scrubber and the page-change listener are still told the page size from before that reduction. Choosing a section can then open a page that does not hold its first app, and the section shown while paging can be wrong. Both should always use the page size that the grid is really laid out with. The grid's appearance and its paging should stay as they are.

The fault is one of ordering inside `rebuildLayout`. The method sets `scrubber.itemsPerPage` to `columns * rows` and builds `RowSelector(scrubber, columns * rows)` near its start. Only later, after `pagedView.removeAllViews()`, does it work out how tall a page is and run the loop that may lower `columns`. Everything after that loop, such as the page count, uses the lowered value. The two objects that were wired earlier keep a number that no longer describes the grid.

The loop runs while `maxPageHeight` is greater than `screenHeight - systemBottomBarHeight`, and each pass takes one off `columns`, down to a minimum of 1. On a tall portrait screen it never runs, so the early value happens to be right. That is why the mistake is easy to miss: it needs a window that is short relative to its width, for example a split-screen window or some landscape tablets.

Take a window 1080 px wide and 1200 px high at density 3, with `rows` 4 and `columns` 5. The padding is 48 on each side, which leaves 984. The gap is 36 on each side, which leaves 912, so a cell is 228 wide. The first height estimate is 228 * 1.2 * 5 = 1368. The limit is 1200 minus 258, which is 942, so the loop runs once. `columns` becomes 4, the height becomes 912, and that fits.

In that window a page holds 16 apps, but the scrubber and the `RowSelector` are given 20. If a section's first app sits at index 35, dividing by 20 gives page 1, while the app is really on page 2, because 35 / 16 is 2. Likewise, index 18 maps to page 0 although page 0 ends at index 15. The scrubber probably does exactly this division, since a page size is of little other use to it next to a map of first indexes. The `RowSelector` probably makes the reverse step from the current page to a section, and it would be off in the same way.

Under the new order, the same window gives both of them 16, so index 35 maps to page 2 and index 18 to page 1. On a 1080 by 1920 screen at the same density, the limit is 1662, so 1368 fits and `columns` stays 5. Both objects then receive 20, as they do now, and the cell stays 228 by 273.

I could instead leave the wiring where it is and assign `itemsPerPage` and the listener again after the loop. That would set the page size twice, and the first value would still be wrong for a while. `scrubber.refresh()` runs before the pages are rebuilt, so it would already have read the old number, and I would have to call it a second time or move it. Moving the whole wiring block below the loop has the same trouble with `refresh()`, and it would also set the page-change listener only after the old pages are gone.

Settling the grid first is cleaner. I move the measuring code into a private method, `fitGridToScreen`, and call it as the first statement of the paged branch, before anything reads `columns * rows`. Every later reader in `rebuildLayout` then sees one final value. The arithmetic itself does not change, including the 1.2 factor that applies only to the first estimate, so the grid comes out with the same number of columns as before.

The cell width and height are needed further down, for `hSpace` and `vSpace` on each `PageLayout` and for the `PageLayoutUpdater`. Those places are in a separate `if (pagedMode)` block, so locals from the first block would not reach them. I keep the two sizes in private fields, `cellWidth` and `cellHeight`, next to the other grid state. The method already changes `columns` as a field, so storing the cell size the same way keeps the results of one calculation together. The checks for values above 0 stay, so a non-positive size still leaves the `PageLayout` default alone.

One side effect moves with the calculation: `pagedView.setPadding` now runs before `removeAllViews` instead of just after it. A padding change only asks for a layout pass, and that pass normally comes after the method has returned, so the old pages should not be laid out with it. `PagedView` is a custom view, though, so it is worth checking that it does nothing immediate in `setPadding`.

There is a neighbouring quirk that I leave alone. The lowered `columns` stays in the field, so a second call to `rebuildLayout` starts from it and applies the 1.2 factor again. In the 1200 px window, a second call estimates 1094 for 4 columns, exceeds 942 and drops to 3. With the new order the scrubber would at least receive 12 in that case, which matches the pages. Whether repeated calls should keep shrinking the grid is a separate question about appearance, and this task asks for that to stay as it is.

Nothing changes for callers. `AppLoadTask` calls `activity.rebuildLayout()` without arguments, and that method keeps its name and signature. The new method and the two fields are private, so they add nothing that other classes could come to depend on.

A test should call `rebuildLayout` in a window short enough to lower `columns` and check that `scrubber.itemsPerPage` equals `columns * rows` afterwards. With the 1080 by 1200 window at density 3 that value should be 16, and 45 apps should give 3 pages. A second case on a tall screen should show that the page size stays 20 when no column is dropped. It would also help to choose a section whose first index is 35 in the short window and check that page 2 opens, because that is the behaviour a user notices.

@@ -103,6 +103,12 @@
     var rows = 4
     @JvmField
     var title: String? = ""
+    /**
+     * Size of one grid cell in pixels, set by fitGridToScreen along with the final columns. A
+     * non-positive value leaves the PageLayout default in place.
+     */
+    private var cellWidth = 0
+    private var cellHeight = 0
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -356,6 +362,9 @@
         // holds it.
         sectionTitles = sections.toTypedArray<String>()
         if (pagedMode) {
+            // Fitting the grid can lower columns, so it must come before the page size is handed
+            // to the scrubber and the RowSelector.
+            fitGridToScreen()
             scrubber.pagedView = pagedView
             scrubber.itemsPerPage = columns * rows
             pagedView.setPageChangeListener(RowSelector(scrubber, columns * rows))
@@ -372,32 +381,6 @@
         if (pagedMode) {
             // Old pages are removed, so calling this again rebuilds every page from scratch.
             pagedView.removeAllViews()
-            val metric = resources.displayMetrics
-            val screenWidth = metric.widthPixels
-            val screenHeight = metric.heightPixels
-            val minLen = min(screenWidth, screenHeight)
-            // Worked example at density 3 with a 1080 px short side: padding is 48 and pageWidth
-            // is 984. The gap is 984/27 = 36, which leaves 912. With rows 4 and columns 5,
-            // maxPageHeight = 228 * 1.2 * 5 = 1368.
-            val pageHPadding = FeatureFlags.dpToPx(16.0f, metric)
-            var pageWidth = minLen - 2 * pageHPadding
-            val itemHGap = pageWidth / 27
-            pagedView.setPadding(itemHGap, 0, itemHGap, 0)
-            pageWidth -= itemHGap * 2
-            var maxPageHeight =
-                (pageWidth / rows * 1.2f * columns).toInt()
-            val systemBottomBarHeight =
-                (86 * Resources.getSystem().displayMetrics.density).toInt()
-            // While the page is taller than the screen minus 86 dp, one column is dropped per pass
-            // and the height is recomputed without the 1.2 factor; columns never goes below 1.
-            while (maxPageHeight > screenHeight - systemBottomBarHeight) {
-                columns = max(1, columns - 1)
-                maxPageHeight = (pageWidth / rows * 1.0f * columns).toInt()
-            }
-            // Per-cell spacing: continuing the example, width is 228 and height is 1368/5 = 273.
-            // Non-positive values leave the PageLayout defaults in place.
-            val width = pageWidth / rows
-            val height = maxPageHeight / columns
             // Page count rounds up: 45 apps at 20 per page gives 2 + 1 = 3 pages. An empty list
             // gives 0 pages, and the first-page fill below is then skipped.
             val appCount = all.size / (columns * rows)
@@ -407,11 +390,11 @@
                 val pageLayout = PageLayout(this)
                 pageLayout.rows = rows
                 pageLayout.columns = columns
-                if (width > 0) {
-                    pageLayout.hSpace = width
-                }
-                if (height > 0) {
-                    pageLayout.vSpace = height
+                if (cellWidth > 0) {
+                    pageLayout.hSpace = cellWidth
+                }
+                if (cellHeight > 0) {
+                    pageLayout.vSpace = cellHeight
                 }
                 pageLayout.requestLayout()
                 pagedView.addView(pageLayout)
@@ -458,7 +441,7 @@
 
             // Posting defers PageLayoutUpdater until after the pending layout pass, with the page
             // count and cell spacing computed above.
-            pagedView.post(PageLayoutUpdater(this, pageItemCount, width, height))
+            pagedView.post(PageLayoutUpdater(this, pageItemCount, cellWidth, cellHeight))
             // This local is the paged view's parent and shadows the field; the field is the view
             // made visible at the end of this method.
             val contentView = pagedView.parent as View
@@ -475,6 +458,39 @@
         }
         loadingView.visibility = View.GONE
         contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Settles the grid for the current screen: sets the side padding of the paged view, lowers
+     * columns until a page fits the height and stores the cell size. Code that uses columns * rows
+     * as the page size must run after this.
+     */
+    private fun fitGridToScreen() {
+        val metric = resources.displayMetrics
+        val screenWidth = metric.widthPixels
+        val screenHeight = metric.heightPixels
+        val minLen = min(screenWidth, screenHeight)
+        // Worked example at density 3 with a 1080 px short side: padding is 48 and pageWidth
+        // is 984. The gap is 984/27 = 36, which leaves 912. With rows 4 and columns 5,
+        // maxPageHeight = 228 * 1.2 * 5 = 1368.
+        val pageHPadding = FeatureFlags.dpToPx(16.0f, metric)
+        var pageWidth = minLen - 2 * pageHPadding
+        val itemHGap = pageWidth / 27
+        pagedView.setPadding(itemHGap, 0, itemHGap, 0)
+        pageWidth -= itemHGap * 2
+        var maxPageHeight =
+            (pageWidth / rows * 1.2f * columns).toInt()
+        val systemBottomBarHeight =
+            (86 * Resources.getSystem().displayMetrics.density).toInt()
+        // While the page is taller than the screen minus 86 dp, one column is dropped per pass
+        // and the height is recomputed without the 1.2 factor; columns never goes below 1.
+        while (maxPageHeight > screenHeight - systemBottomBarHeight) {
+            columns = max(1, columns - 1)
+            maxPageHeight = (pageWidth / rows * 1.0f * columns).toInt()
+        }
+        // Continuing the example, cellWidth is 228 and cellHeight is 1368/5 = 273.
+        cellWidth = pageWidth / rows
+        cellHeight = maxPageHeight / columns
     }
 
     companion object {
